The friend search in the gift coupon picker only matches names from their very first letter, and it compares accented letters literally. Typing "smi" cannot find "John Smith", "jose" cannot find "José", and a trailing space hides a friend whose name has no second word. Searching should ignore case and accents, and it should match the start of any word in a friend's name. Searching also clears and refills the friends list the caller passed in, and a null query throws. Searching must leave that list alone, and a null query should show every friend.

Today `performFiltering` turns the constraint into a lowercase string with the default locale. It keeps a friend only when the whole lowercased name starts with that string. The comment says so outright: "an" matches "Anna" but not "Joanna". For a list of friends this is too narrow. People often remember a surname, or type the name with or without its accents. Whitespace and punctuation also count literally. "anna " (with a trailing space) matches "Anna Maria" but not a friend called just "Anna". A query made only of punctuation, such as ".", filters the list down to names that begin with a dot, which in practice is nobody.

There is a second problem on the publishing side. The constructor hands `friends` straight to `super`. `ArrayAdapter` keeps the list it is given as its backing store, so the `clear()` and `add()` calls in `publishResults` operate on the caller's own list. The surrounding view builds the adapter from its `mFriendsList`. After any search, that list holds only the matches of the last query. The working list and the original list are copies, but the base list is not. Because the search now matches more loosely, this matters even more, since results change on almost every keystroke.

The rebuild itself is also wasteful. While notify-on-change is on, `add()` notifies once per friend. Our `notifyDataSetChanged` override runs `detectNumberOfCheckedItems` over `mOriginalList` on every one of those calls. A search then costs a full count per friend, when a single invalidation is enough.

For matching, I want both sides folded the same way. I decompose with `Normalizer` to NFD and strip combining marks with a precompiled `\p{Mn}+` pattern. Then I lowercase with `Locale.getDefault()`, the same locale the current code uses, so locale-specific casing does not shift. After folding, I split the text into words on runs of characters that are not letters, marks or digits. Marks stay inside words so that scripts with spacing vowel signs are not broken apart. A friend matches when every query word is the start of at least one name word. So "jo sm" finds "John Smith", "luc" finds "Jean-Luc", and "o br" finds "O'Brien".

I considered a plain `contains` on the folded name. It is simpler, but "an" would then match "Joanna", "Diana" and "Ryan". In a list of a few hundred names that produces noise, and the current comment shows that word starts are the intent. I also considered keeping the whole-name prefix test and adding the word test as an alternative. That adds nothing, because any whole-name prefix already splits into words that each start a name word, except when the query ends in the middle of a word. The per-word test covers that case too. Several query words may match the same name word, so "jo jo" finds "John". I accept that as harmless.

Take the query "smi" against "John Smith". Under the present lines, "john smith".startsWith("smi") is false and the friend is hidden. Under the new lines the query words are ["smi"] and the name words are ["john", "smith"]. "smith" starts with "smi", so the friend is shown. Take "jose" against "José García". The present test compares "josé garcía" with "jose" and fails on the accent. The new folding turns the name into "jose garcia", so it matches.

Take "anna " against "Anna". Today "anna".startsWith("anna ") is false. With the new lines the trailing space is only a separator, the query word is "anna", and the friend appears.

Empty queries keep their current path. When the folded query yields no words, `performFiltering` returns `mOriginalList` itself with its size, inside the same `synchronized` block as before. That now also covers queries made only of spaces or punctuation, which show everyone instead of nobody. A null constraint used to throw on `toString()`. `Filter.filter(null)` is a legal call, so the folding helper treats null as empty text, and the whole list comes back. The same helper also tolerates a friend whose name is null, which then simply matches no non-empty query.

The comment above the empty branch still says it returns the original list object, not a copy. That stays true. I extend it to mention the punctuation-only case. The comment at the top of `performFiltering` describes prefix matching on the whole name, so it has to be rewritten to describe folding and word-start matching. The class comment calls the filter a "name-prefix filter" and says the constructor makes two copies. I update it to say there is now a third copy behind the adapter, and that the caller's list is left alone.

For the constructor, I pass `new ArrayList<>(friends)` to `super`. `getItem` still reads the base list, and `publishResults` still rebuilds it right after assigning `mList`, so `getCount` and `getItem` keep indexing the same items. The model objects are still shared, so a friend checked through the adapter is the same object the caller holds. Only the caller's list itself stops shrinking and growing with the search. The caller probably reads checks through its own friend objects, and that keeps working.

In `publishResults` I turn notify-on-change off around `clear()` and the `add()` loop, then turn it back on, and keep the single `notifyDataSetInvalidated()`. Turning it back on matters. `ArrayAdapter` only resets the flag inside its own `notifyDataSetChanged`, and `notifyDataSetInvalidated` does not go through our override. If the flag stayed off, later base-list changes would stop notifying. The checked count does not need recomputing here. It is counted over `mOriginalList`, and filtering never changes which friends are checked.

The two patterns are compiled once as static finals, next to the other fields. `Normalizer` and `Pattern` come from the standard library and need two imports. `Locale` is still used, now inside the folding helper. `getFilteredList` keeps returning `mList`, which after a search is the list of matches, exactly as before.

A test should pin down several things. "smi" finds "John Smith". "jose" finds "José" and "JOSÉ". "josé" finds "Jose". "an" still excludes "Joanna". "jo sm" needs both words to match. A query of "  " or "." returns every friend in the original order. Filtering with null does not throw. The results keep the order of the original friends, because the loop still walks `mOriginalList` in order. After any search, the list passed to the constructor still has its original size and contents, and `getCount` equals the number of matches.

@@ -4,8 +4,9 @@
  * not one of them. The constructor copies the friends into a working list, which getCount reports,
  * and an original list, which filtering and check counting read. notifyDataSetChanged recounts
  * checked friends before redrawing, so it must be called after a check changes for isEnabled to
- * see the new count. A name-prefix filter replaces the working list and rebuilds the adapter's
- * contents.
+ * see the new count. The adapter's own contents are a third copy, so the caller's list is never
+ * changed. A name search filter, which ignores case and accents and matches the start of any word
+ * of a name, replaces the working list and rebuilds the adapter's contents.
  */
 package com.ixtafen.mcdonalds.android.ui.adapter;
 
@@ -21,9 +22,11 @@
 import com.ixtafen.mcdonalds.android.ui.view.coupons.MDGiftCouponSelectionItemView;
 import com.ixtafen.mcdonalds.android.utility.model.MDFacebookUserModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MDGiftCouponSelectionAdapter extends ArrayAdapter<MDFacebookUserModel> implements Filterable
 {
@@ -37,6 +40,18 @@
      * exactly here.
      */
     private final int MAX_NUMBER_OF_CHECKED_ITEMS = 10;
+
+    /**
+     * Combining marks left after canonical decomposition, removed so that accented and plain
+     * letters compare equal when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of characters that are neither letters, marks nor digits, which separate the words of a
+     * name or a search query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private FacebookFilter mFilter;
     private List<MDFacebookUserModel> mList;
@@ -49,7 +64,9 @@
 
     public MDGiftCouponSelectionAdapter(Context context, List<MDFacebookUserModel> friends, List<String> alreadyGiftedList)
     {
-        super(context, 0, friends);
+        // The base list gets its own copy, so rebuilding it after a search never clears or
+        // refills the list the caller passed in.
+        super(context, 0, new ArrayList<>(friends));
         sInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mList = new ArrayList<>();
@@ -168,6 +185,59 @@
         return mList;
     }
 
+    /**
+     * Folds text for searching: accents and other combining marks are removed after canonical
+     * decomposition, and the rest is lowercased with the default locale. A null text folds to an
+     * empty string.
+     */
+    private static String normalizeForSearch(CharSequence text)
+    {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits folded text into words at every run of separator characters, so "jean-luc o'neil"
+     * gives "jean", "luc", "o" and "neil". Empty pieces are dropped.
+     */
+    private static List<String> splitIntoWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATORS.split(text))
+        {
+            if (piece.length() > 0)
+                words.add(piece);
+        }
+        return words;
+    }
+
+    /**
+     * True when each query word is the start of at least one name word. Several query words may
+     * match the same name word.
+     */
+    private static boolean matchesAllQueryWords(List<String> nameWords, List<String> queryWords)
+    {
+        for (String queryWord : queryWords)
+        {
+            boolean found = false;
+            for (String nameWord : nameWords)
+            {
+                if (nameWord.startsWith(queryWord))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     /** ViewHolder to prevent expensive findViewById calls. */
     static class ViewHolder
     {
@@ -179,17 +249,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Both sides are lowercased with the default locale and matched as a prefix, so "an"
-            // matches "Anna" but not "Joanna".
-            String filterableString = constraint.toString().toLowerCase(Locale.getDefault());
+            // Both the query and each name are folded the same way: accents are stripped and the
+            // text is lowercased with the default locale. Both are then split into words, and a
+            // friend matches when every query word is the start of some word of the name, so "an"
+            // matches "Anna" but not "Joanna", "smi" matches "John Smith" and "jose" matches
+            // "José".
+            List<String> queryWords = splitIntoWords(normalizeForSearch(constraint));
             FilterResults filterResults = new FilterResults();
 
-            if (filterableString.length() > 0)
+            if (queryWords.size() > 0)
             {
                 ArrayList<MDFacebookUserModel> filteredItems = new ArrayList<>();
                 for (MDFacebookUserModel user : mOriginalList)
                 {
-                    if (user.getName().toLowerCase(Locale.getDefault()).startsWith(filterableString))
+                    List<String> nameWords = splitIntoWords(normalizeForSearch(user.getName()));
+                    if (matchesAllQueryWords(nameWords, queryWords))
                         filteredItems.add(user);
                 }
                 filterResults.count = filteredItems.size();
@@ -199,7 +273,8 @@
             {
                 synchronized (this)
                 {
-                    // An empty query returns the original list object itself, not a copy.
+                    // An empty or null query, or one made only of spaces and punctuation, returns
+                    // the original list object itself, not a copy.
                     filterResults.values = mOriginalList;
                     filterResults.count = mOriginalList.size();
                 }
@@ -216,11 +291,15 @@
             // getItem index the same items.
             mList = (ArrayList<MDFacebookUserModel>) results.values;
 
+            // Notifications are held back while the base list is rebuilt, so the list is
+            // invalidated once instead of changed, and recounted, once per friend.
+            setNotifyOnChange(false);
             clear();
             for (MDFacebookUserModel user : mList)
             {
                 add(user);
             }
+            setNotifyOnChange(true);
 
             notifyDataSetInvalidated();
         }
